The sentinel zone is meant to read as a wireframe sphere, but it is built only from horizontal rings stacked above and below the anchor. Nothing joins one ring to the next, so the curve between them and the top and bottom of the zone are left to guesswork. Please add a few evenly spaced vertical circles through both poles, fainter than the rings and following the same idle and berserk colours and pulse. The existing rings should look as they do now, and the radius preview should stay a single flat circle.

The file header says that renderSphere slices the sphere into horizontal rings, and the drawing code bears that out. Every segment drawRing emits uses the same cy at both ends, so no stroke ever changes height. The result is a stack of separate flat circles. A player can see how wide the zone is at certain heights, but has to imagine the surface that connects them, and that surface is what the defense radius actually describes.

The need is sharpest at the top and bottom. A flat ring at a pole shrinks to nothing, so a purely horizontal construction cannot mark the highest or lowest point of the zone. Seen from the side, the rings also probably flatten into near-parallel lines, which is a poor cue for a sphere. Great circles running through both poles fix both things at once, because each of them passes exactly through the top and bottom points and crosses every ring on the way.

Raising DOME_RINGS from 9 is the alternative the constants suggest first. I reject it because more rings only narrow the gaps; they still never connect, and they never reach the pole. It would also move the latitudes players already see, which the task wants left alone. Vertical circles add the missing information without touching the existing ones.

I settle on four full circles, spaced by PI / 4 in yaw. A full circle crosses the equator on two opposite sides, so covering half a turn of yaw is enough; going through a whole turn would draw every circle twice and double its brightness. Four circles therefore give eight vertical lines around the sphere. That is enough to show the curvature, while a dense cage would get in the way of a player standing inside the zone.

Brightness needs care, since all four circles cross at each pole and translucent strokes pile up there. I scale their alpha to 60% of what the sphere is given. With ALPHA_IDLE at 0.18 that makes 0.108. In berserk, where the base is 0.55 and the amplitude 0.25, the peak of 0.80 becomes 0.48. Because the scale applies to the alpha renderSphere receives, the pulse carries over without any extra handling, and the colours arrive the same way through outer and inner.

The present drawRing fills RING_X and RING_Z and then runs an outer pass at 55% of the alpha and an inner pass at 95%, clamped to 1. The passes read their height from the cy parameter, so they can only draw level loops. Copying both passes for vertical circles would leave two places to keep in step whenever a stroke is tuned. I prefer to give the scratch a third array for height and move the two passes into one helper that strokes whatever loop is in the arrays.

For a ring, every height entry is simply cy, so the helper hands over the same endpoints, colour, alpha and width as today, in the same outer-then-inner order. That matters because the rings must not change. The equator call keeps its factor of 1.4 and its own stroke widths. The preview also appears to be nothing more than one ring, so since the vertical circles are added in renderSphere and not in drawRing, it stays flat.

Take an anchor centre of (0.5, 64, 0.5) and a radius of 8. Under the present lines, the equator at index 0 is (8.5, 64, 0.5), and at index 16, a quarter turn with SEGMENTS at 64, it is (0.5, 64, 8.5). The height is 64 at every index. No index of any ring lands on (0.5, 72, 0.5), the top of the sphere, because a ring there would have no radius.

With the new circles, the first one has a yaw of 0. Its index 0 is again (8.5, 64, 0.5), so it starts on the equator, but index 16 is (0.5, 72, 0.5) and index 48 is (0.5, 56, 0.5), up to rounding. The third circle, at a yaw of PI / 2, starts at (0.5, 64, 8.5) and passes through the same two poles. The rings keep the values above, so the two families meet on the equator exactly at shared vertices.

The shared static scratch is the main hazard. Each loop overwrites it, so a loop must be stroked before the next is laid out. Both drawing methods fill the arrays and call the helper straight away, which keeps to that rule. Closing the loop works as before: index SEGMENTS repeats index 0, so the last segment ends where the first begins. A radius of 1e-3 or less would collapse the circle to a dot, so I return early in that case.

The cost goes up by four loops per sphere, each with 64 segments stroked twice, or 512 more billboard segments. That seems acceptable for something drawn only around a player's own guards, though the limit on how many guards one player can have still has to be checked. Reusing the cached cosine and sine tables keeps the per-vertex work to a few multiplications, and only the yaw needs a fresh cosine and sine per circle. ClientObvolixMod registers onRenderLevel as an event listener, and its signature is not touched.

A test would have to record what reaches the vertex consumer. It should pin that the ring vertices match the present ones for a given camera, centre and radius, that the added circles reach centre height plus and minus the radius, and that their alpha is 0.6 of the ring alpha before the two pass factors. It should also confirm that a preview adds no vertical strokes of its own. The comments describing the sphere as rings only, and the scratch as belonging to drawRing, become false and need rewording alongside.

@@ -2,11 +2,12 @@
  * Draws, after particles each frame, a wireframe sphere for each of the local player's bodyguards
  * in Sentinel mode, centred on the bottom centre of its anchor block and sized to its defense
  * radius. onRenderLevel filters and culls the entities, picks colors and alpha, and passes each
- * sphere to renderSphere, which slices it into horizontal rings. drawRing splits each ring into
- * SEGMENTS straight pieces, and drawBillboardSegment turns each piece into a strip that faces the
- * camera. Every ring is drawn twice: a wide faint outer stroke, then a thin bright inner one. The
- * cos/sin tables and ring scratch arrays are static and shared, so each ring must be fully emitted
- * before the next one is built.
+ * sphere to renderSphere, which draws it as horizontal rings plus a few fainter vertical circles
+ * through the poles. drawRing and drawMeridian each lay out one loop of SEGMENTS straight pieces,
+ * and drawBillboardSegment turns each piece into a strip that faces the camera. strokeLoop draws
+ * every loop twice: a wide faint outer stroke, then a thin bright inner one. The cos/sin tables
+ * and loop scratch arrays are static and shared, so each loop must be fully emitted before the
+ * next one is built.
  */
 package com.obvolix.client.render;
 
@@ -46,10 +47,15 @@
      */
     private static final int DOME_RINGS = 9;
     /**
-     * Segments per ring. The tables and scratch arrays hold SEGMENTS + 1 entries so that the last
+     * Segments per ring or meridian. The tables and scratch arrays hold SEGMENTS + 1 entries so that the last
      * point repeats the first and the loop closes.
      */
     private static final int SEGMENTS = 64;
+    /**
+     * Vertical great circles through both poles, spread evenly over half a turn. Each one crosses
+     * the equator twice, so four of them show as eight vertical lines.
+     */
+    private static final int MERIDIANS = 4;
 
     /**
      * These are half-widths: drawBillboardSegment offsets each edge this far to either side of the
@@ -76,6 +82,11 @@
     private static final float ALPHA_BERSERK_BASE  = 0.55f;
     private static final float ALPHA_BERSERK_AMP   = 0.25f;
     private static final float ALPHA_PREVIEW       = 0.65f;
+    /**
+     * Meridians are fainter than the rings, because all of them cross at the poles and their
+     * translucent strokes add up there. Idle, that is 0.18 * 0.6, about 0.11.
+     */
+    private static final float MERIDIAN_ALPHA_SCALE = 0.6f;
 
     /**
      * Squared 96-block cull distance. onRenderLevel adds the squared defense radius, so larger
@@ -186,13 +197,14 @@
             UNIT_SIN[i] = Math.sin(t);
         }
     }
-    /** Reused per-ring scratch — populated before each drawRing call. */
+    /** Reused per-loop scratch — filled by drawRing or drawMeridian, then read by strokeLoop. */
     private static final double[] RING_X = new double[SEGMENTS + 1];
+    private static final double[] RING_Y = new double[SEGMENTS + 1];
     private static final double[] RING_Z = new double[SEGMENTS + 1];
 
     /**
-     * Slices the sphere into latitude rings. The equator gets its own call, with 1.4 times the
-     * alpha (clamped to 1) and thicker strokes; idle, that is 0.252.
+     * Slices the sphere into latitude rings and joins them with meridians. The equator gets its
+     * own call, with 1.4 times the alpha (clamped to 1) and thicker strokes; idle, that is 0.252.
      */
     private static void renderSphere(VertexConsumer vc, Matrix4f m, Vec3 cam, Vec3 center,
                                      double radius, float[] outer, float[] inner, float alpha) {
@@ -216,6 +228,13 @@
         drawRing(vc, m, cam, center.x, center.y, center.z, radius,
                 outer, inner, Math.min(1f, alpha * 1.4f),
                 EQUATOR_OUTER_WIDTH, EQUATOR_INNER_WIDTH);
+        // Meridians: half a turn of yaw is enough, since each full circle covers both the side it
+        // faces and the opposite one.
+        for (int i = 0; i < MERIDIANS; i++) {
+            double yaw = Math.PI * i / MERIDIANS;
+            drawMeridian(vc, m, cam, center, radius, yaw,
+                    outer, inner, alpha * MERIDIAN_ALPHA_SCALE, OUTER_WIDTH, INNER_WIDTH);
+        }
     }
 
     /**
@@ -239,22 +258,54 @@
             // Fills the shared scratch arrays, which every call overwrites, so all of this ring's
             // segments are emitted before returning.
             RING_X[i] = cx + radius * UNIT_COS[i];
+            RING_Y[i] = cy;
             RING_Z[i] = cz + radius * UNIT_SIN[i];
         }
-        // Outer pass: wide strokes at 55% of the ring alpha, so idle gives 0.18 * 0.55, about
-        // 0.10.
+        strokeLoop(vc, m, cam, outer, inner, alpha, outerW, innerW);
+    }
+
+    /**
+     * Draws one vertical great circle through both poles. yaw turns its plane around the vertical
+     * axis; at 0 the circle lies in the X/Y plane.
+     */
+    private static void drawMeridian(VertexConsumer vc, Matrix4f m, Vec3 cam, Vec3 center,
+                                     double radius, double yaw,
+                                     float[] outer, float[] inner, float alpha,
+                                     float outerW, float innerW) {
+        // Same cutoff as drawRing.
+        if (radius <= 1e-3) return;
+        double yawCos = Math.cos(yaw);
+        double yawSin = Math.sin(yaw);
+        for (int i = 0; i <= SEGMENTS; i++) {
+            // Starts on the equator; a quarter turn later the point is at the top pole.
+            double horizontal = radius * UNIT_COS[i];
+            RING_X[i] = center.x + horizontal * yawCos;
+            RING_Y[i] = center.y + radius * UNIT_SIN[i];
+            RING_Z[i] = center.z + horizontal * yawSin;
+        }
+        strokeLoop(vc, m, cam, outer, inner, alpha, outerW, innerW);
+    }
+
+    /**
+     * Emits the loop currently held in the scratch arrays, as an outer and then an inner stroke.
+     */
+    private static void strokeLoop(VertexConsumer vc, Matrix4f m, Vec3 cam,
+                                   float[] outer, float[] inner, float alpha,
+                                   float outerW, float innerW) {
+        // Outer pass: wide strokes at 55% of the loop alpha, so an idle ring gives 0.18 * 0.55,
+        // about 0.10.
         for (int i = 0; i < SEGMENTS; i++) {
             drawBillboardSegment(vc, m, cam,
-                    RING_X[i],     cy, RING_Z[i],
-                    RING_X[i + 1], cy, RING_Z[i + 1],
+                    RING_X[i],     RING_Y[i],     RING_Z[i],
+                    RING_X[i + 1], RING_Y[i + 1], RING_Z[i + 1],
                     outer, alpha * 0.55f, outerW);
         }
         // The inner pass is drawn after the outer one, as a thin core at 95% of the alpha, clamped
         // to 1.
         for (int i = 0; i < SEGMENTS; i++) {
             drawBillboardSegment(vc, m, cam,
-                    RING_X[i],     cy, RING_Z[i],
-                    RING_X[i + 1], cy, RING_Z[i + 1],
+                    RING_X[i],     RING_Y[i],     RING_Z[i],
+                    RING_X[i + 1], RING_Y[i + 1], RING_Z[i + 1],
                     inner, Math.min(1f, alpha * 0.95f), innerW);
         }
     }
